Dynamic bass is all or nothing today: turning it on sends the ACG points at their full preset gain, and turning it off sends them at zero. Let callers optionally choose a strength from 0.0 to 1.0 when they switch it on, so listeners can have a milder effect. Values outside that range should be rejected with IllegalArgumentException before anything changes. Existing calls must behave as they do now.

setDynamicBassFeatEqSwitch takes only a Boolean, and processAcgPoints turns that Boolean into one of two results. When it is false, every ACG point is copied with a gain of 0.0; when it is true, the preset points are returned untouched. Nothing between these two can be expressed, so a listener who finds the preset too heavy can only turn the effect off.

The ACG points are the part that the switch already controls, so the strength belongs in processAcgPoints, as a factor on their gain. I leave masterGain and the classic points in eqPints alone, because scaling them would change the base sound and not only the bass effect. I add strength as a second parameter with a default of 1.0. HomeViewModel passes only openSwitch, so that call still compiles and sends the same values, since multiplying a gain by 1.0 returns the same gain. The strength applies to one call and is not stored; _dynamicBassSwitchState keeps holding only on or off, so its observers have nothing new to handle.

Take an ACG point with a gain of 6.0. At present, open = true sends 6.0 and open = false sends 0.0. With the new parameter, open = true and strength 0.5 sends 3.0, while open = true without a strength still sends 6.0. A cut scales the same way: -4.0 at strength 0.5 becomes -2.0. The other fields of each point come through copy unchanged, and the number and order of points stay the same at any strength.

I keep the separate branch for the off case and do not treat off as strength 0.0. Multiplying -4.0 by 0.0 gives -0.0 in floating point, which a data class comparison or a text encoder could treat differently from the 0.0 sent today. Because that branch returns first, strength has no effect on the points when open is false. Calling with open = true and strength 0.0 is allowed: the ACG points contribute no gain, but the switch state is still true, because the caller did turn it on.

A strength of 1.5 would push the gains beyond the preset, and a negative one would invert them, so I reject both with require. Clamping would hide a caller's mistake, and coerceIn would let NaN through, whereas the range check fails for NaN too. The check has to run before getAndUpdate; otherwise observers would see the new switch value for a call that sent nothing. It also applies when open is false, so a bad value fails consistently. Tests should pin down the unchanged points for the default, halved gains at 0.5, exact 0.0 gains when off, and an unchanged switch state after 1.5 or NaN is rejected. I assume that gain in EqPoint is a non-null Double, which is probably so given the 0.0 passed to copy.

@@ -73,7 +73,23 @@
         }
     }
 
-    suspend fun setDynamicBassFeatEqSwitch(open: Boolean) {
+    /**
+     * [strength] scales the gain of the ACG points while the switch is on: 1.0 sends the preset
+     * gains as they are, 0.0 sends them as zero. It applies to this call only, is not stored, and
+     * does not affect the points when [open] is false.
+     *
+     * @throws IllegalArgumentException if [strength] is not within 0.0..1.0
+     */
+    suspend fun setDynamicBassFeatEqSwitch(
+        open: Boolean,
+        strength: Double = 1.0
+    ) {
+        // Checked before the state is updated, so a rejected call leaves the switch as it was. NaN
+        // is outside the range as well.
+        require(strength in 0.0..1.0) {
+            "Dynamic bass strength must be within 0.0..1.0, but was $strength"
+        }
+
         // The state is updated before the device call, so observers see the new value even if
         // applying the EQ throws.
         _dynamicBassSwitchState.getAndUpdate { open }
@@ -85,13 +101,14 @@
 
         // The classic points come first and the ACG points follow, so the device receives a single
         // combined list.
-        val eqList = eqPints + processAcgPoints(open)
+        val eqList = eqPints + processAcgPoints(open, strength)
 
         getDeviceInfo().applyEqV3(eqList, masterGain.toDouble())
     }
 
     private fun processAcgPoints(
-        dynamicBassEnabled: Boolean
+        dynamicBassEnabled: Boolean,
+        strength: Double
     ): List<EqPoint> {
         val acgPoints = acgEq?.getEqPints() ?: return emptyList()
 
@@ -102,7 +119,12 @@
                 originPoint.copy(gain = 0.0)
             }
         }
-        return acgPoints
+
+        // Boosts and cuts are scaled alike, which keeps the shape of the preset curve. A strength
+        // of 1.0 leaves every gain at its preset value.
+        return acgPoints.map { originPoint ->
+            originPoint.copy(gain = originPoint.gain * strength)
+        }
     }
 
     private fun getDeviceInfo(): IDeviceInfo {
